ImgAlertDialog stays on screen until somebody taps a button or code dismisses it. A plain success notice blocks the user until tapped, and a reconnect prompt on an unattended device waits forever.

Let callers choose a number of whole seconds after which the dialog answers itself, as either confirm or cancel, exactly as if that button had been tapped. The button concerned should show the seconds left. A tap on either button ends the wait, each new showing gets the full time, and zero or less means no wait. Dialogs that don't ask for this must behave as today.

The dialog has one way forward today: somebody taps. The class comment says that button clicks go to their listeners or dismiss the dialog, and nothing in onCreate or the setters starts anything that runs on its own. That suits a real question. It suits a notice less well, and callers do show this dialog as a notice: one of them sets an icon_successful image. Many others ask about reconnecting after a Bluetooth disconnect, where a device left alone keeps the prompt open indefinitely.

A caller could post a delayed dismiss itself, but that gets the important parts wrong. Dismissing is not the same as answering, because a registered listener takes the place of the automatic dismiss, so a bare dismiss would skip the caller's own code. The caller also has no getter for the button views, so it cannot show the time left without looking the button up by id or rewriting the label through setSureText every second. The dialog owns the buttons and the dispatch, so the waiting belongs here.

I want the timeout to mean one of the two existing answers, not a third outcome. A success notice should time out as confirm; a reconnect prompt should more likely time out as cancel. So there are two chained setters, setAutoConfirm and setAutoCancel, each taking seconds. They share one stored duration and one stored choice of button, and the last call wins. Two independent timers would race each other and leave both labels counting, which no reader of the dialog could interpret.

When the time runs out, the tick calls onClick with the button that was counting. That method already selects the branch from the view's id, so the listener is reached by the same route as a real tap and the two cannot drift apart. A separate timeout listener would force every caller to register the same code twice.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that are usually a little below the round figure, so the label would need rounding to avoid starting one too low. With a plain integer the display is exact: the label starts at the requested number, drops by one per tick, and the press happens where zero would be.

Take a dialog with setSureText("OK") that is asked to confirm itself after 3 seconds. Under the present lines the closest a caller gets is the label "OK" and no end to the wait. Under the new ones the button reads "OK (3)" as the dialog starts, then "OK (2)", then "OK (1)", and on the third tick the label returns to "OK" and onClick runs for the confirm button. With setAutoConfirm(0), or with neither setter called, startCountdown returns before it touches a label and the button reads "OK" throughout.

The label needs care, because the suffix must never become part of the real text. A button may carry text from the layout when the caller supplied none, as the text setters skip null. So I read the plain label from the view when counting starts and put it back when counting stops. Reading it from mConfirmText would turn an unset text into the word null on screen.

The text setters have to cooperate too. At present setSureText and setCancelText write straight to their button when both text and view exist. If a caller changed the text halfway through, that write would wipe the suffix for up to a second, and stopping would then restore the old wording. Both setters therefore go through one helper that keeps the same null checks. If the button is the one counting, it replaces the remembered label and redraws with the seconds; otherwise it sets the text as before. Changing "OK" to "Done" at two seconds left gives "Done (2)" at once and "Done" at the end.

A tap has to end the wait, whichever button it lands on. A listener may decide to leave the dialog open, for instance to show progress, and a countdown still running would then deliver a second answer behind the user's back. So onClick stops the countdown before it looks at the id. Because the stop comes before any listener runs, a listener that wants a fresh wait can still call one of the setters and have it take effect.

Starting belongs in onStart. By then onCreate has found the views and replayed the texts, and onStart runs again when a dismissed dialog is shown again, so each showing gets the full duration. If a setter is called while the dialog is already on screen, counting starts immediately. The condition also covers a countdown already under way on a dialog that was hidden, since isShowing is false there; without that, passing 0 to a hidden dialog would not switch its countdown off.

Stopping needs two hooks. onStop covers every dismissal, including one that comes straight after show before the window is attached. It does not cover an activity destroyed with the dialog still open: the platform then tears the window down without calling onStop. A pending tick would go on to dismiss a dialog whose view is no longer attached, which can throw. onDetachedFromWindow is called in that case, so I stop there as well. Stopping twice is harmless, because the second call finds no counting button.

One thing I deliberately leave alone is hide. It neither stops the dialog nor detaches its window, so a countdown continues and presses its button while hidden. That is consistent with a hidden dialog still being open, and pausing would need a remembered remainder and a matching resume for a case I have no sign of anyone needing.

Existing callers should notice nothing. No signature changes, the listener interfaces are untouched, and with a stored duration of 0 the only extra work is clearing a callback that was never posted. The class comment gains a sentence on the countdown. The remark in onCreate that every setter only stores its value because the view fields are null needs narrowing to the text and image setters, since the new ones hold back for a different reason: the dialog is not yet showing.

Tests should pin the sequence on a controlled main looper: three labels, then one call to the confirm listener after three seconds and none later. The cancel variant should reach only the cancel listener. Further cases worth having are a tap at one second with a listener that keeps the dialog open, a dismissal followed by a second show that starts at the full number again, a text change midway, 0 passed while counting, and the activity being destroyed before time is up, where no listener may fire.

@@ -4,12 +4,15 @@
  * happen before show(). The two image setters share one stored id. When the dialog is created,
  * that id is always loaded through setImageView. Button clicks go to their listeners or dismiss
  * the dialog, and the nested interfaces let a single-method lambda serve as either listener.
+ * An optional countdown, shown on one of the two buttons, presses that button when time is up.
  */
 package com.dornera.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,38 @@
     private int mResourceID;
     private OnImgClickListener mCancelClickListener;
     private OnImgClickListener mConfirmClickListener;
+
+    /**
+     * Length of the countdown for each showing; 0 means the dialog waits for a tap.
+     */
+    private int mCountdownSeconds;
+    /**
+     * true if the countdown presses the confirm button, false for the cancel button.
+     */
+    private boolean mCountdownConfirms;
+    /**
+     * The button that is counting down right now, null while no countdown runs.
+     */
+    private TextView mCountdownButton;
+    /**
+     * The text of mCountdownButton without the seconds, put back when the countdown stops.
+     */
+    private CharSequence mCountdownLabel;
+    private int mRemainingSeconds;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showCountdown();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                // Same path as a real tap, which also stops the countdown.
+                onClick(mCountdownButton);
+            }
+        }
+    };
 
     public ImgAlertDialog(Context context) {
         this(context, false);
@@ -55,8 +90,8 @@
 
         setContentView(R.layout.alert_img_dialog);
 
-        // Until these lookups run, every setter only stores its value because the view fields are
-        // still null.
+        // Until these lookups run, the text and image setters only store their values because the
+        // view fields are still null.
         mTitleTextView = (TextView) findViewById(R.id.title_text);
         mImageView = (ImageView) findViewById(R.id.img_view);
         mConfirmButton = (TextView) findViewById(R.id.confirm_button);
@@ -104,8 +139,7 @@
      */
     public ImgAlertDialog setSureText(String positiveText) {
         mConfirmText = positiveText;
-        if (mConfirmText != null && mConfirmButton != null)
-            mConfirmButton.setText(mConfirmText);
+        showButtonText(mConfirmButton, mConfirmText);
         return this;
     }
 
@@ -114,8 +148,7 @@
      */
     public ImgAlertDialog setCancelText(String cancelText) {
         mCancelText = cancelText;
-        if (mCancelButton != null && cancelText != null)
-            mCancelButton.setText(cancelText);
+        showButtonText(mCancelButton, mCancelText);
         return this;
     }
 
@@ -129,8 +162,92 @@
         return this;
     }
 
+    /**
+     * 设置若干秒后自动点击确定，小于等于 0 表示不自动点击
+     */
+    public ImgAlertDialog setAutoConfirm(int seconds) {
+        return setCountdown(seconds, true);
+    }
+
+    /**
+     * 设置若干秒后自动点击取消，小于等于 0 表示不自动点击
+     */
+    public ImgAlertDialog setAutoCancel(int seconds) {
+        return setCountdown(seconds, false);
+    }
+
+    private ImgAlertDialog setCountdown(int seconds, boolean confirms) {
+        // There is only one countdown, so the last call decides both its length and its button.
+        mCountdownSeconds = Math.max(0, seconds);
+        mCountdownConfirms = confirms;
+        // A hidden dialog is not showing but may still be counting. Otherwise onStart() starts it.
+        if (isShowing() || mCountdownButton != null)
+            startCountdown();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when a dismissed dialog is shown again, so each showing gets the full time.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An activity destroyed with the dialog still open removes the window without onStop().
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds == 0)
+            return;
+        mCountdownButton = mCountdownConfirms ? mConfirmButton : mCancelButton;
+        // Read from the view because the text may come from the layout instead of a setter.
+        mCountdownLabel = mCountdownButton.getText();
+        mRemainingSeconds = mCountdownSeconds;
+        showCountdown();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownLabel);
+            mCountdownButton = null;
+        }
+    }
+
+    private void showCountdown() {
+        mCountdownButton.setText(mCountdownLabel + " (" + mRemainingSeconds + ")");
+    }
+
+    /**
+     * Sets a button's text and keeps the seconds visible if that button is counting down.
+     */
+    private void showButtonText(TextView button, String text) {
+        if (button == null || text == null)
+            return;
+        if (button == mCountdownButton) {
+            mCountdownLabel = text;
+            showCountdown();
+        } else {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Any answer ends the countdown, even if the listener keeps the dialog open.
+        stopCountdown();
         int id = view.getId();
         if (id == R.id.cancel_button) {
             // A registered listener replaces the automatic dismiss, so it must close the dialog
